In the style picker, tapping a card does not reliably keep it highlighted. Whenever the card for the saved style is bound again, it takes the selection back. That happens on the redraw a tap triggers, and also when the card scrolls back into view. The tapped card can lose its stroke, or two cards can end up stroked at once. The saved style should only decide which card is highlighted when the picker first shows. After that, the card the user last tapped should stay highlighted, however the list is redrawn or scrolled.

Today `onBindViewHolder` reads the saved style from `AppPrefs.prefs` on every bind. Whenever the bound row's `getUrl()` equals that saved string, it writes `selectedPosition = i`. It then compares `selectedPosition` with `i` to choose between the width-5 purple_500 stroke and the width-0 stroke. So every bind of the saved row is a write to shared selection state, not just a read. The comment above that block already admits that binding row 3 sets the selection to 3 even after another card was tapped.

The tap path makes this worse. `StyleClickListener` keeps the old `selectedPosition`, stores its own bind-time position into `selectedPosition` and calls `notifyItemChanged` on the new position. It probably also calls it on the old one, since the adapter's contract is that it asks for the old and new rows to be redrawn.

Take a concrete case. The saved URL matches row 3, and the user taps row 5. The listener sets `selectedPosition` to 5 and both rows are redrawn. When row 3 binds, the URL matches, so `selectedPosition` goes back to 3 and row 3 gets the width-5 stroke. When row 5 binds, `selectedPosition` is 3, not 5, so row 5 gets width 0. The tap has no visible effect, and the adapter's state says row 3 again.

A second case shows the scrolling problem. The user taps row 5 while row 3 is off screen. Row 3 is not rebound yet, so row 5 correctly gets its stroke. Later the user scrolls back, row 3 binds, and it grabs the selection and draws its own stroke. Nobody redraws row 5, so it keeps its width-5 stroke and two cards look selected. The next tap then reads 3 as the old position, so the listener redraws the wrong row and row 5 stays stroked.

The root cause is that the saved style and the user's tap compete for the same field, and the saved style wins on every bind. What I want is a clear order. The saved style only seeds the selection, once, before the user has done anything. From then on `StyleClickListener` owns `selectedPosition` and binding only reads it.

One option is to check the saved URL per row, but only while `selectedPosition` is still -1. That closes the override, but the seeding still depends on which rows happen to get bound and in what order. I prefer to settle it in one go instead. On the first bind, before any stroke is drawn, I scan `items` for the first non-null entry whose URL equals the saved style. I store that position, or -1 if nothing matches, and record that the lookup is done.

This way every row, including the very first one bound, is drawn against the final selection. The lookup happens once instead of on every bind. If two rows ever carry the same URL, the first one wins, instead of whichever happened to be bound last. I put the scan in a small private helper next to the binding code. The `AppPrefs.prefs` null check with its `throwUninitializedPropertyAccessException("sharedPref")` moves there unchanged.

I also check `selectedPosition == -1` before seeding. The field is public and shared, so anything that set it before the first bind keeps its value. The new flag is private and set only after the helper returns. If prefs are still uninitialised, the helper throws as the bind did before, the flag stays false, and the next bind tries again. So binding still throws until `AppPrefs.prefs` is initialised. Once the lookup has succeeded, later binds no longer touch prefs at all.

I need to update the header comment and the doc on `selectedPosition`, since both describe the old rule. The header says the saved card "or the card last tapped" is stroked. The field doc says binding sets it whenever the URL matches. The comment above the old block goes away together with the behaviour it warned about. I also set the new flag explicitly in the constructor, matching how the constructor initialises every other field. Nothing public changes shape. `selectedPosition`, `styleInterface`, `bottomSheetDialog` and `context` stay as the listener uses them, and the listener's reads and writes of `selectedPosition` work exactly as before.

Edge cases I checked:
- An empty `items` list means no bind happens, so nothing is looked up.
- A saved style that matches no row leaves `selectedPosition` at -1, and every card gets width 0, as today.
- Null entries in `items` are skipped by the scan, just as binding already skips them.
- Taps before the first bind are impossible, because there is no bound view to tap.

One limitation is worth knowing. If `items` is later replaced wholesale, the seeded position is not looked up again. But the old code would also have left a stale tapped position in that case, and resetting the selection is not part of this task.

Under the new lines the two examples come out differently. In the first, the first bind seeds 3. The tap sets 5, the rebind of row 3 leaves the field at 5 and draws width 0, and row 5 draws width 5. In the second, scrolling row 3 back into view draws it with width 0, because `selectedPosition` is 5, so only row 5 is stroked.

A test should cover these cases:
- With the saved URL on row 3 and `selectedPosition` set to 5 as a tap would, binding row 3 leaves `selectedPosition` at 5 and gives row 3 stroke width 0.
- On the very first bind of row 0, `selectedPosition` is already 3, even though row 3 has not been bound.
- With no matching URL, it stays -1.
- With prefs null, binding throws, and once prefs are set, the selection is still seeded.

@@ -1,9 +1,9 @@
 /*
  * Shows the map styles as cards, each with a title, a preview image decoded from the app's assets
- * and a "pro" label. The card matching the style saved under "style" in AppPrefs, or the card last
- * tapped, gets a thick stroke. selectedPosition is shared with StyleClickListener, which updates
- * it and asks for the old and new rows to be redrawn. Binding needs AppPrefs.prefs to be
- * initialised, otherwise it throws.
+ * and a "pro" label. The selected card gets a thick stroke. The first bind selects the card whose
+ * URL matches the style saved under "style" in AppPrefs; after that only a tap changes the
+ * selection. selectedPosition is shared with StyleClickListener, which updates it and asks for the
+ * old and new rows to be redrawn. Binding throws until AppPrefs.prefs is initialised.
  */
 package app.picker;
 
@@ -40,10 +40,16 @@
     public final ArrayList items;
     public final StyleInterface styleInterface;
     /**
-     * -1 means no card is selected. Binding sets it when a row's URL equals the saved style, and
-     * StyleClickListener sets it on a tap. Nothing here sets it back to -1.
+     * -1 means no card is selected. The first bind seeds it with the position of the row whose URL
+     * equals the saved style, unless it was already set, and StyleClickListener sets it on a tap.
+     * Later binds only read it. Nothing here sets it back to -1.
      */
     public int selectedPosition;
+    /**
+     * Whether the saved style has already been looked up to seed selectedPosition. Stays false
+     * until a lookup succeeds, so a bind that throws on missing AppPrefs.prefs is retried.
+     */
+    private boolean selectionResolved;
 
     public StyleAdapter(StyleInterface styleInterface, Context context, BottomSheetDialog bottomSheetDialog) {
         Intrinsics.checkNotNullParameter(styleInterface, "styleInterface");
@@ -54,6 +60,7 @@
         this.bottomSheetDialog = bottomSheetDialog;
         this.items = new ArrayList();
         this.selectedPosition = -1;
+        this.selectionResolved = false;
     }
 
     @Override
@@ -91,16 +98,15 @@
                     } else {
                         proLabel.setVisibility(0);
                     }
-                    SharedPreferences sharedPreferences = AppPrefs.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    // Binding only ever sets the selection, never clears it. If the saved URL
-                    // matches row 3, binding row 3 sets selectedPosition to 3 even after another
-                    // card was tapped, unless the saved style has been changed since.
-                    if (Intrinsics.areEqual(sharedPreferences.getString("style", ""), importList.getUrl())) {
-                        this.selectedPosition = i;
+                    // The saved style only seeds the selection, once, before any row draws its
+                    // stroke. After that the selection belongs to StyleClickListener, so binding
+                    // the saved row again can no longer take it back from a tapped card.
+                    if (!this.selectionResolved) {
+                        int savedPosition = findSavedStylePosition();
+                        this.selectionResolved = true;
+                        if (this.selectedPosition == -1) {
+                            this.selectedPosition = savedPosition;
+                        }
                     }
                     int selected = this.selectedPosition;
                     MaterialCardView materialCardView = styleViewHolder.cardView;
@@ -127,6 +133,26 @@
         }
     }
 
+    // Returns the position of the first row whose URL equals the style saved under "style" in
+    // AppPrefs, or -1 when no row matches. Null rows are skipped. Throws while AppPrefs.prefs is
+    // not initialised.
+    private int findSavedStylePosition() {
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        String savedStyle = sharedPreferences.getString("style", "");
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            ImportList importList = (ImportList) this.items.get(index);
+            if (importList != null && Intrinsics.areEqual(savedStyle, importList.getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
